The row binding in the competing-products list is harder to read than it needs to be. It opens with a null check on the entry that suggests null entries are handled, but the very next statements dereference the entry anyway. The product name and company name getters are each called several times, and the same "not null and not empty" test is spelled out twice. The binding should read as one straight pass over a single entry, with each value fetched once and the emptiness rule stated in one place. Every row should render exactly as it does today.

Today bindHolder takes the entry at the position from mList and wraps only the title and the fixed industry line in an `if (competeBean != null)` block. Right after that block it calls competeBean.getCompetitor_company_name() unguarded, and later competeBean.getCompetitor_product() unguarded. So the guard protects nothing. A null entry skips the title and industry line, then throws a NullPointerException on the company-name check. The guard does not match what the method actually does, and it misleads the next reader into thinking nulls are tolerated.

The second awkwardness is repetition. getCompetitor_company_name() is called three times and getCompetitor_product() six times. The test "value != null && !value.isEmpty()" appears twice, once for the company name and once for the product. The industry text is a literal buried in the middle of the method. None of this is wrong, but every repeated getter call is a spot where a later change could touch one occurrence and miss another.

My plan is to read the product and company name once into locals at the top, drop the ineffective null guard, and bind the title and industry line unconditionally. The company-row visibility logic moves into a small private helper, bindCompanyRow. A private static hasText helper holds the emptiness rule in one place, and both the company row and the logo branch use it. The industry literal becomes a private static final constant next to keyWord so it sits with the adapter's other state.

The one behavioural question is the null entry. I want to keep it exactly as it is rather than quietly turn it into a skipped row, because silently swallowing nulls is a separate decision. Under the present code a null entry sets no view and throws a NullPointerException at the company-name getter. Under the new code it throws the same exception at getCompetitor_product() on the first line after the lookup, still before any view is touched. The observable result is the same: no view changes, the same exception type. I only need to make sure the comment about the fixed industry line no longer says "non-null entry", because the branch it described is gone.

For the logo I considered collapsing the two setCompanyImage calls into one, with a ternary choosing the first argument. The two branches pass getCompetitor_company_images() and getCompetitor_product() in that first position. The inherited setCompanyImage probably takes a String there in both cases, but I have not checked the return type of the images getter, and a ternary across two differing types could pick an overload I don't intend. So I keep the if/else and only feed it the product local and hasText. The branch structure stays recognisable and the type risk is zero. The existing comment about which argument goes where stays accurate.

bindCompanyRow keeps its else branch that sets the row to GONE. That is what resets a recycled row whose previous entry had a company name. The explanation from the old inline comment moves onto the helper so it isn't lost. The helper sets visibility before text, in the same order as now. hasText is static and private, so nothing outside the adapter sees it. The public surface (the constructor, setKeyWord, and the package-visible ViewHolder) stays as it is. The activity still constructs the adapter with an activity and a click listener, and that call is unaffected. The ViewHolder fields I do not touch, including the label adapter each holder creates for its own flow layout.

Two example entries show that nothing changes. Take product "ABC" with company name "". Today the title is "ABC" and the industry line is the fixed text. The company check sees a non-null but empty string, so ll_qiye becomes GONE. The product is non-empty, so setCompanyImage receives the images value, "ABC" and iv_logo. After the refactor the locals are "ABC" and "". hasText("") is false, so the row goes GONE. hasText("ABC") is true, so the same three arguments reach setCompanyImage.

Now take product null with company name "Foo". Today the title is set to null, the row is VISIBLE with text "Foo", and the else branch passes null, null and iv_logo to setCompanyImage. After the refactor product is null, hasText(null) is false, and the same null, null, iv_logo call happens. The company row is shown with "Foo" by the helper.

A test for this adapter should pin down three things. First, the company row is VISIBLE only for a non-empty name, and GONE for null and for "", including after rebinding a holder that previously showed a name. Second, the logo call receives the images value only when the product has text, and otherwise the product as both arguments. Third, the industry line is always the fixed constant regardless of the bean. A null entry still ending in a NullPointerException is worth recording too, so a later change to that behaviour is a deliberate one.

I keep the comment style: javadoc on the new helpers and short line comments inside the method. The indentation stays at two spaces, matching the rest of the file. The class-level description (title, fixed industry line, optional company line, logo through the inherited setCompanyImage) remains true and needs no change.

@@ -30,6 +30,11 @@
    */
   private String keyWord = "";
 
+  /**
+   * Fixed industry line shown on every row; it is not taken from the bean.
+   */
+  private static final String INDUSTRY_TEXT = "行业：IT技术服务";
+
   public CompetitiveProductsAdapter(Context context,
       OnAdapterClickListenerImpl iClickListener) {
     super(context, iClickListener);
@@ -50,33 +55,41 @@
 
   @Override protected void bindHolder(final ViewHolder holder, final int position) {
     CompetivtiveBean.Competing competeBean = mList.get(position);
+    String product = competeBean.getCompetitor_product();
+    String companyName = competeBean.getCompetitor_company_name();
 
-    if (competeBean != null) {
-      holder.tv_title.setText(competeBean.getCompetitor_product());
-      // The industry line is fixed text for every non-null entry and is not taken from the bean.
-      holder.tv_hangye.setText("行业：IT技术服务");
+    holder.tv_title.setText(product);
+    // The industry line is fixed text for every entry and is not taken from the bean.
+    holder.tv_hangye.setText(INDUSTRY_TEXT);
+    bindCompanyRow(holder, companyName);
+
+    // With a non-empty product name, the logo comes from the company images, with the product name
+    // as the second argument. Otherwise the product value is passed as both arguments.
+    if (hasText(product)) {
+      setCompanyImage(competeBean.getCompetitor_company_images(), product, holder.iv_logo);
+    } else {
+      setCompanyImage(product, product, holder.iv_logo);
     }
-    // The company row is shown only when the company name is non-null and non-empty. Otherwise it
-    // is set to GONE, which also clears visibility left over from a recycled row.
-    if (competeBean.getCompetitor_company_name() != null
-        && !competeBean.getCompetitor_company_name().isEmpty()) {
+  }
+
+  /**
+   * Shows the company row only when the company name has text. Otherwise the row is set to GONE,
+   * which also clears visibility left over from a recycled row.
+   */
+  private void bindCompanyRow(ViewHolder holder, String companyName) {
+    if (hasText(companyName)) {
       holder.ll_qiye.setVisibility(View.VISIBLE);
-      holder.tv_company.setText(competeBean.getCompetitor_company_name());
+      holder.tv_company.setText(companyName);
     } else {
       holder.ll_qiye.setVisibility(View.GONE);
     }
+  }
 
-    // With a non-empty product name, the logo comes from the company images, with the product name
-    // as the second argument. Otherwise the product value is passed as both arguments.
-    if (competeBean.getCompetitor_product() != null
-        && !competeBean.getCompetitor_product().isEmpty()) {
-      setCompanyImage(competeBean.getCompetitor_company_images(),
-          competeBean.getCompetitor_product(), holder.iv_logo);
-    } else {
-      setCompanyImage(competeBean.getCompetitor_product(),
-          competeBean.getCompetitor_product(), holder.iv_logo);
-    }
-
+  /**
+   * True when the value is non-null and non-empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
